When a transformer failure wraps another failure, which may itself wrap a third, callers can only step down one level at a time. The standard cause chain does not help, because this exception never reports its wrapped throwable as a cause. Callers need a single call that hands back the deepest underlying failure, such as the original I/O error, so they can report or classify it.

The exception keeps its wrapped throwable in the private field `embedded` and exposes it only through `getDetail`, which returns exactly one level. As its own comment says, the field is never passed to the superclass as a cause, so `getCause` on a TCDLTransformerException returns null. Any caller after the real origin of a failure has to write a loop. That loop calls `getDetail` while the current object is a TCDLTransformerException, and `getCause` once it reaches an ordinary throwable. This is easy to get wrong, because a generic "walk getCause until null" helper stops straight away on this class.

I want a `getRootDetail` method next to `getDetail` that does this walk once, correctly. Each step follows `getDetail` when the current throwable is a TCDLTransformerException and `getCause` otherwise. The last non-null throwable reached is the result. When nothing is embedded it returns null, the same as `getDetail`. That keeps the contract simple: null means there is no underlying failure, and it never returns `this`.

Overriding `getCause` to return `embedded` would be another way to make the standard chain work. I am rejecting it. `super.printStackTrace` prints "Caused by:" sections from `getCause`, so the overrides here that add an "Embedded exception:" section would print the wrapped trace twice. That would change output people may rely on. Passing the throwable to `super` in the constructors has the same effect. A new accessor leaves `getMessage`, `getDetail` and both `printStackTrace` methods exactly as they are.

Cycles are the edge case. Embedded exceptions are fixed at construction, so a chain made only of this class cannot loop. An ordinary throwable's cause can be set later through `initCause`, though, and two of them can point at each other. I track visited throwables by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass might override `equals`. The set starts with `this`, and the walk stops when it meets a throwable it has already seen. Any cycle then ends at the last new throwable instead of spinning forever. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take `new TCDLTransformerException("write failed", new TCDLTransformerException(new IOException("disk full")))`. Today `getDetail` gives the inner TCDLTransformerException, and `getCause` on the outer one gives null. With the new method the result is the IOException. If that IOException had its own cause, say a SocketException, the result would be the SocketException. Tests should cover the nothing-embedded case (null), a single wrapped throwable returned as is, the nested chain just described, and two plain exceptions whose causes point at each other. In the last case the call must return without hanging.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The TCDLTransformerException is a generic exception thrown when the
@@ -78,6 +81,35 @@
 	}
 
    /**
+	 * Returns the innermost throwable behind this exception. Embedded
+	 * TCDLTransformerExceptions are followed through their detail, any
+	 * other throwable through its standard cause.
+	 * @return  the deepest underlying throwable, or null if there is none.
+	 */
+	public Throwable getRootDetail()
+	{
+		// Identity matters here, and a repeated throwable ends the walk so cause loops cannot hang.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable current = embedded;
+		Throwable root = null;
+
+		while (current != null && seen.add(current))
+		{
+			root = current;
+			if (current instanceof TCDLTransformerException)
+			{
+				current = ((TCDLTransformerException) current).getDetail();
+			}
+			else
+			{
+				current = current.getCause();
+			}
+		}
+		return (root);
+	}
+
+   /**
 	 * Prints the stack trace first for this exception, then for the
 	 * embedded exception as an underlying cause.
 	 * @param   s The output stream to write to.
